The closeables container has no way to be cleared. Its docs promise that anything added after the container has been cleared is closed immediately, but nothing ever sets `closed`, so the held scope and resources are never released. Owners of the container need one call that closes everything it holds, once and in insertion order, and leaves it closed for good. They also need a way to look up a keyed closeable that was stored earlier. Clearing must be safe when another thread is adding at the same moment, and no resource may be leaked or left unclosed.

Right now the container can only grow. `addCloseable` puts objects into the `closeables` set, and `addTaggedCloseable` puts them into `keyedCloseables`. Both methods start with a check of the volatile `closed` flag and close the argument at once when it is set. Nothing ever writes `true` to that flag. So the "already been cleared" branch in both methods can never run, and every scope and resource the container still holds stays referenced and open for the whole life of the object. The container has no clearing operation at all, and that is the missing piece its job depends on.

The first thing I need is a public `clear()`. It marks the container closed, takes everything out of both collections, and closes each item. The second is a keyed lookup, `getCloseable(key)`. The fixed `JOB_KEY` entry for the coroutine scope is only useful if something can read it back out. Without a getter, a keyed entry can only be replaced, never retrieved.

The delicate part is how `clear()` interacts with the two add methods. Today each add method reads `closed` outside the lock and then takes the lock to insert. Suppose `clear()` simply sets the flag and drains the collections under the lock. A thread in `addCloseable` could read `closed == false`, then wait on the lock while `clear()` drains, and then insert into a set that is never drained again. That object would never be closed. So the unlocked read can only stay as a fast path. The decision has to be made again under `lock`, inside the same critical section that inserts. `clear()` must set `closed` inside that lock too. Then every add either happens before the drain, and `clear()` closes the object, or it sees the flag and closes the object itself.

In `addCloseable` I therefore read `closed` again inside `synchronized (lock)` into a local `closeNow`. I insert only when it is false, and I call `closeQuietly` after the lock is released when it is true. The existing `Unit unit = Unit.INSTANCE;` line stays inside the block, as it is today. In `addTaggedCloseable` the same re-check chooses which object gets closed outside the lock. If the container is already closed, it is the new `value`. Otherwise it is whatever `put` replaced, which may be null, and `closeQuietly` already skips null. In both methods the rule that close code never runs while the lock is held still holds, and I update the comment there to say so.

For `clear()` I keep the same rule. Under the lock I check `closed` and return if it is already set, so a second call does nothing. Otherwise I set the flag, copy the values of `keyedCloseables` and then the members of `closeables` into a local collection, and clear both fields. After the lock is released I close each copied item with `closeQuietly`. A failing close then goes to `ErrorHelpers.signalCloseFailure` and does not skip the rest, as long as that helper only reports and does not throw; that is probably so, but it still has to be checked. An unlocked check of `closed` at the top of `clear()` avoids the lock on repeated calls, the same fast path the add methods use.

The local copy is a `LinkedHashSet` rather than a list. Nothing stops a caller from passing the same instance to both `addTaggedCloseable` and `addCloseable`. `AutoCloseable.close()` is not required to be idempotent, so closing that object twice would be a bug. The linked set keeps insertion order, so keyed entries close first in the order their keys were first put, then plain ones in the order they were added. A shared instance is closed once, at its first position. It also needs no new import, because `java.util.LinkedHashSet` is already imported.

I also considered closing items while still holding the lock, which would be simpler. But a closeable's `close()` may call back into the container, for example to add or look up something, or it may block. Holding `lock` across foreign code risks deadlock, and the existing `addTaggedCloseable` deliberately avoids exactly that. Keeping that choice makes the new method consistent with the old ones.

`getCloseable` reads the map under `lock`, because `LinkedHashMap` is not thread-safe and writes happen under that lock. I make it generic over `T extends AutoCloseable`, with an unchecked cast, so a caller asking for the scope entry gets its own type without casting at every call site. A wrong type parameter fails with a `ClassCastException` at the caller, as any unchecked cast does. After `clear()` the map is empty, so lookup returns null for every key. That fits a cleared container, and handing back an object that has already been closed would be worse.

An example. A container is built with the scope constructor and one extra closeable `A`. Under the present lines it holds a `ScopeCloseable` under `JOB_KEY` and `A` in the set, and neither is ever closed because there is nothing to call. Under the new lines, `clear()` closes the `ScopeCloseable` first and then `A`, and leaves both collections empty. A later `addCloseable(B)` closes `B` immediately and stores nothing. A later `addTaggedCloseable("k", C)` closes `C` immediately, and `getCloseable("k")` returns null.

A second example covers the race. Thread one calls `addCloseable(D)` and passes the unlocked check while thread two is inside `clear()` holding the lock. Today, if a clear like this existed without the re-check, `D` would be inserted after the drain and leak. With the new lines, thread one takes the lock after `clear()` releases it, sees `closed == true` in `closeNow`, does not insert, and closes `D` itself. Had thread one taken the lock first, `D` would have been in the set when `clear()` drained it.

The constructors stay as they are. The one that takes closeables still adds them straight into the set without checking `closed`, and its comment stays true. During construction `closed` is always false and no other thread can hold a reference yet. The scope is still registered through `addTaggedCloseable`, which takes the lock once in an uncontended constructor. That costs nothing worth worrying about.

I also rewrite the class Javadoc and the comment on `closed`. The flag is no longer just "read without the lock". It is written once, by `clear()`, under the lock. The add methods and `clear()` read it without the lock only as a fast path, and they act on the value they read under the lock.

Tests should pin down a few things. `clear()` closes every keyed and unkeyed item exactly once, keyed ones first, each group in insertion order. An instance stored both ways is closed once. A second `clear()` closes nothing. Both add methods close their argument immediately after `clear()`, and `getCloseable` returns null for every key after clear. A keyed replacement before clear still closes the old value. A throwing `close()` in one item does not stop the others, assuming the error helper only reports. A stress test with one thread clearing while several add should show that every added object ends up closed exactly once.

@@ -11,12 +11,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Container for closeable resources, held either by key or in a plain set.
+ * Container for closeable resources, held either by key or in a plain set. Calling {@link #clear()}
+ * closes everything held so far and marks the container closed, so that anything added afterwards is
+ * closed immediately instead of being stored.
  */
 public final class ViewModelCloseables {
 
   /**
-   * Volatile because it is read without the lock.
+   * Written once, by {@link #clear()}, while holding the lock. Volatile because it is also read without
+   * the lock as a fast path; the add methods decide again under the lock before storing anything.
    */
   public volatile boolean closed;
   public final SyncLock lock;
@@ -37,10 +40,19 @@
       closeQuietly(closeable);
       return;
     }
+    boolean closeNow;
     synchronized (lock) {
-      // A set, so adding the same instance twice keeps one entry.
-      closeables.add(closeable);
+      // Checked again under the lock: a clear() that ran after the check above has already drained
+      // the set, so storing the closeable now would leak it.
+      closeNow = closed;
+      if (!closeNow) {
+        // A set, so adding the same instance twice keeps one entry.
+        closeables.add(closeable);
+      }
       Unit unit = Unit.INSTANCE;
+    }
+    if (closeNow) {
+      closeQuietly(closeable);
     }
   }
 
@@ -58,11 +70,28 @@
     }
     AutoCloseable oldValue;
     synchronized (lock) {
-      // put returns the replaced value, or null if none. The old value is closed outside the lock,
-      // so its close code never runs while the lock is held.
-      oldValue = (AutoCloseable) keyedCloseables.put(key, value);
+      // Checked again under the lock, as in addCloseable. If clear() has run, the new value is the one
+      // to close. Otherwise put returns the replaced value, or null if none. Either way it is closed
+      // outside the lock, so its close code never runs while the lock is held.
+      if (closed) {
+        oldValue = value;
+      } else {
+        oldValue = (AutoCloseable) keyedCloseables.put(key, value);
+      }
     }
     closeQuietly(oldValue);
+  }
+
+  /**
+   * Returns the object stored under the given key, or null if there is none. Always returns null once
+   * this container has been cleared.
+   */
+  @SuppressWarnings("unchecked")
+  public final <T extends AutoCloseable> T getCloseable(@NotNull String key) {
+    key.getClass();
+    synchronized (lock) {
+      return (T) keyedCloseables.get(key);
+    }
   }
 
   /**
@@ -97,6 +126,32 @@
     }
   }
 
+  /**
+   * Closes every object held by this container and marks it closed. Keyed objects are closed first,
+   * in the order their keys were first added, then the plain closeables in the order they were added.
+   * An instance held both ways is closed once. Later calls do nothing.
+   */
+  public final void clear() {
+    if (closed) {
+      return;
+    }
+    LinkedHashSet<AutoCloseable> toClose;
+    synchronized (lock) {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      toClose = new LinkedHashSet<>(keyedCloseables.values());
+      toClose.addAll(closeables);
+      keyedCloseables.clear();
+      closeables.clear();
+    }
+    // Closed outside the lock, like the replaced value in addTaggedCloseable.
+    for (AutoCloseable closeable : toClose) {
+      closeQuietly(closeable);
+    }
+  }
+
   public ViewModelCloseables(@NotNull CoroutineScope scope) {
     scope.getClass();
     this.lock = new SyncLock();
